The user account model hands back raw values and leaves every caller to interpret them. The Android Facebook id arrives from the server but cannot be read at all. Callers also have to decide for themselves whether the active flag, an Integer that may be null, means an active account, and whether a blank or missing social id means "not linked". Callers need a way to ask the account directly whether it is active and which social sign-in providers it is linked to. Both Facebook ids should count, blank values should count as unlinked, and nothing should throw when a key is missing.

Today the class is a plain Gson holder. Each field carries `Expose` and `SerializedName`, and most fields have a getter that returns the stored value unchanged. Two fields have no getter: `idCompany` and `idFacebookAndroid`. A comment on `idCompany` says so outright, and it says the same of "id_facebook_android". So the Facebook id written by the Android sign-in flow is parsed into the object and then trapped there. Nothing outside the class can see it without reflection.

The active flag is awkward too. `getIsActive` returns a boxed Integer, and its own comment warns callers to use equals or check for null before comparing with 1. Every caller that wants a yes/no answer has to repeat that care. A caller who writes `getIsActive() == 1` compiles fine and then throws on unboxing whenever the key is absent. The social ids have the same problem in another form. `getIdFacebook` and `getIdGoogle` return whatever string came in, which may be null, an empty string or whitespace. Each caller has to guess which of these means "not linked".

The account is used in the login flow, where its id, name, gender, language and photo are copied into local storage. That flow probably also needs to know how the user is allowed to sign in. So the need rests on this class's own job. It is the one place that knows what these keys mean, and it should answer the questions rather than pass raw values along.

I want one coherent addition. First, a getter for `idFacebookAndroid` in the same plain style as the others, so the value becomes readable. Second, a boolean `isAccountActive()` that is true only when the stored flag equals 1. Third, `hasFacebookLink()`, `hasGoogleLink()` and `hasSocialLink()`. Fourth, `getLinkedProviders()`, which returns the linked providers as names. All of these rest on one private helper, `isLinkedId`, which treats null, empty and whitespace-only strings as unlinked. Facebook counts as linked when either `idFacebook` or `idFacebookAndroid` holds a real id. The two ids come from different sign-in flows, but they describe the same provider.

I name the method `isAccountActive` rather than `isActive` because the field is already called `isActive`. The names would not collide in Java. Still, a method and a field that share a name but differ in type, boolean against Integer, would confuse readers. `getIsActive` stays exactly as it is, because existing callers may rely on seeing null. The new method simply returns `Integer.valueOf(1).equals(this.isActive)`, which never unboxes and so cannot throw.

For the provider list I add two public static final String constants, `PROVIDER_FACEBOOK` and `PROVIDER_GOOGLE`, with the values "facebook" and "google". That way callers compare against the constants rather than retyping the literals. Gson skips static fields, so these constants never enter the parsed or serialized form. The list is built in a fixed order, Facebook first and then Google, and wrapped with `Collections.unmodifiableList`, so callers cannot mutate a list they might take to be the account's own state. The file already spells out Gson annotations with fully qualified names instead of importing them. I follow that habit and write `java.util.List`, `java.util.ArrayList` and `java.util.Collections` in full, so no import is needed.

I considered a different design: a single method that takes a provider string and answers for it. The fields map to a small fixed set, though, and separate boolean methods read better at call sites and cannot be misspelled. The list method covers the remaining case, where a caller wants to show every linked provider. I also leave `idCompany` without a getter. It is not about sign-in or status, and exposing it belongs to a different change. Its comment, however, becomes false once the Android Facebook id gains a getter, so I rewrite it. It will still say that the company id is readable only through reflection, and it will say plainly that "id_facebook_android" now has a getter.

Some comments need care. The class header currently stops at the point that absent Integer keys come back as null. I extend it to say the class also answers whether the account is active and which providers are linked, with absent or blank ids treated as unlinked. That statement stays true beside the unchanged sentence about null getters. The `getIsActive` comment tells callers to use equals or check for null. I keep that advice and point to `isAccountActive()` as the null-safe alternative. The `idFacebookAndroid` field gets a short comment that it comes from the Android flow and counts as a Facebook link alongside "id_facebook".

Two example inputs show the difference. Take JSON with `"is_active": 1`, `"id_facebook": ""`, `"id_facebook_android": "12345"` and `"id_google": null`. Today `getIsActive()` returns 1, `getIdFacebook()` returns "", `getIdGoogle()` returns null, and the value "12345" cannot be reached. With the new code, `getIdFacebookAndroid()` returns "12345", `isAccountActive()` is true, `hasFacebookLink()` is true because the Android id is non-blank, `hasGoogleLink()` is false, and `getLinkedProviders()` returns a one-element list holding "facebook".

Now take JSON where "is_active" is missing and "id_google" is "   ". Today `getIsActive()` returns null, and a careless `== 1` comparison throws a NullPointerException. `getIdGoogle()` returns the three spaces, and a caller testing only for null would call Google linked. With the new code, `isAccountActive()` is false, `hasGoogleLink()` is false because the trimmed id is empty, and `getLinkedProviders()` returns an empty list. In both examples every existing getter still returns exactly what it returns today.

Some edge cases remain. A flag of 0, or any value other than 1, gives false, matching the existing comment's reading that 1 means active. I do not interpret ids such as "0" as unlinked. Nothing in the class suggests the server uses such a value, and guessing would hide real ids. The helper uses `trim().length() > 0` rather than newer string methods, so it behaves the same on older Android runtimes. No caller has to change. The login flow keeps using `getId`, `getName`, `getEmail`, `getIdLanguage` and the other getters exactly as before, and the parsed JSON shape is untouched.

A test should parse small JSON strings with Gson and check the following. The Android Facebook id is readable. `isAccountActive` is true for 1 and false for 0 and for a missing key. Each social check is false for a missing key, for an empty string and for whitespace. Facebook counts as linked through either id alone. `getLinkedProviders` returns the providers in the fixed order, and trying to add to the returned list throws `UnsupportedOperationException`.

@@ -2,10 +2,17 @@
  * Holds one user account parsed by Gson from JSON, with each key mapped by SerializedName and read
  * back through plain getters that return the stored value or null. Ids and flags are boxed
  * Integers, so any key absent from the JSON comes back as null rather than 0.
+ * On top of the raw getters it answers whether the account is active and which social sign-in
+ * providers are linked, treating absent, empty or blank ids as not linked and never unboxing null.
  */
 package app.model2;
 
 public class UserAccount {
+
+	/** Provider name reported by getLinkedProviders() when a Facebook id is linked. */
+	public static final String PROVIDER_FACEBOOK = "facebook";
+	/** Provider name reported by getLinkedProviders() when a Google id is linked. */
+	public static final String PROVIDER_GOOGLE = "google";
 
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName("id")
@@ -27,7 +34,7 @@
 	private Integer isActive;
 	/**
 	 * Private with no getter in this class, so outside it the value is readable only through
-	 * reflection such as Gson's; the same holds for "id_facebook_android".
+	 * reflection such as Gson's. "id_facebook_android" by contrast has its own getter.
 	 */
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName("id_company")
@@ -53,6 +60,10 @@
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName("comp_db_connection")
 	private String compDbConnection;
+	/**
+	 * Facebook id recorded by the Android sign-in flow. It is kept apart from "id_facebook", and
+	 * either one holding a non-blank id counts as a linked Facebook account.
+	 */
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName("id_facebook_android")
 	private String idFacebookAndroid;
@@ -80,6 +91,10 @@
 		return this.idFacebook;
 	}
 
+	public String getIdFacebookAndroid(){
+		return this.idFacebookAndroid;
+	}
+
 	public String getIdGoogle(){
 		return this.idGoogle;
 	}
@@ -90,10 +105,18 @@
 
 	/**
 	 * Returns the Integer as stored, not a boolean; null means the key was absent, so callers
-	 * comparing it with 1 should use equals or check for null before unboxing.
+	 * comparing it with 1 should use equals or check for null before unboxing, or call
+	 * isAccountActive() instead.
 	 */
 	public Integer getIsActive(){
 		return this.isActive;
+	}
+
+	/**
+	 * Returns true only when "is_active" holds 1; a missing key or any other value gives false.
+	 */
+	public boolean isAccountActive(){
+		return Integer.valueOf(1).equals(this.isActive);
 	}
 
 	public String getName(){
@@ -116,4 +139,44 @@
 		return this.username;
 	}
 
+	/**
+	 * Returns true when either "id_facebook" or "id_facebook_android" holds a non-blank id.
+	 */
+	public boolean hasFacebookLink(){
+		return isLinkedId(this.idFacebook) || isLinkedId(this.idFacebookAndroid);
+	}
+
+	/**
+	 * Returns true when "id_google" holds a non-blank id.
+	 */
+	public boolean hasGoogleLink(){
+		return isLinkedId(this.idGoogle);
+	}
+
+	/**
+	 * Returns true when at least one social sign-in provider is linked.
+	 */
+	public boolean hasSocialLink(){
+		return hasFacebookLink() || hasGoogleLink();
+	}
+
+	/**
+	 * Returns the linked providers, Facebook before Google, as an unmodifiable list that is
+	 * empty when none is linked.
+	 */
+	public java.util.List<String> getLinkedProviders(){
+		java.util.List<String> providers = new java.util.ArrayList<String>();
+		if (hasFacebookLink()){
+			providers.add(PROVIDER_FACEBOOK);
+		}
+		if (hasGoogleLink()){
+			providers.add(PROVIDER_GOOGLE);
+		}
+		return java.util.Collections.unmodifiableList(providers);
+	}
+
+	private static boolean isLinkedId(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 }
